The splash and unlock tests cover the main paths but leave several promises unchecked. The first-run dialog is said to stay up after the store button and the PIN dialog to stay open after an error, yet neither is asserted. "Salted" is never shown. Nothing proves the first-run dialog never comes back once answered. The refused unlock and the start with security off are untested. Some gallery checks only test that some activity started. These behaviours are easy to break silently and should be pinned down with sharper checks and new cases.

The tests drive three paths: a first run through a dialog and PIN entry, later starts that open the gallery after or without the delay, and a locked start of MainActivity. Read against the header comment, several of those promises are stated but not checked, and a few obvious neighbouring paths are not exercised at all.

Start with the first-run test. After the negative press, a comment says the dialog stays up for the positive press that follows. Nothing asserts it. The following `press(DialogAction.POSITIVE)` acts on whatever `ShadowDialog.getLatestDialog()` returns. If the app dismissed the first-run dialog and reopened an identical one, the test would still pass. I want to keep a reference to the first-run dialog and assert `isShowing()` on that same object after the market intent has been checked.

The same applies to the PIN dialog. The comment in `enterPin` says it stays open after an error, which is why the same `pinDialog` is filled again. Yet the test never asserts `pinDialog.isShowing()` between the rejected attempts and the good one. If the app closed and reopened the dialog, the last call would type into a dead view. The test would then fail later with a confusing message about the content text, not at the real cause. One assertion after the two rejected attempts makes the failure point honest.

The hash check is weak in another way. `Arrays.asList(hash.split(":")).contains("1234")` is false for any string none of whose ':'-separated parts is literally "1234". A stored value with no colon at all, such as a bare digest, passes trivially. The comment claims the value "splits on ':' into parts", so I assert that the split gives more than one part and keep the existing containment check on those parts.

"Salted" deserves its own case. A salted hash means that setting the same PIN twice stores two different values that both validate. Right now a deterministic, unsalted hash would pass every check in the file. I add a test that sets "1234" on one first run. It then sets `first_run` back to true and removes "hash", sets "1234" again, and asserts that the two stored strings differ while `PasswordHelper.validatePassword("1234", …)` accepts both. With the current lines, a constant-output hasher would give `first.equals(second)` true and slip through. With the new case it fails. To avoid the three-second wait, the case sets `preference_enable_splash`. The cancel test already relies on that flag to put the first-run dialog up at once.

That case and the next one need the same sequence: start a splash, press positive, enter the PIN twice, confirm the success message and the gallery start, and read back the hash. A small private helper keeps the two callers short and in step with the main first-run test.

The gallery check itself repeats three times in the form "the next started activity's component class is MainActivity, and the splash is finishing". The `noDelay` branch of the later-starts test checks less, only `assertNotNull` on the next intent. Any activity, even the market intent, would satisfy it. I fold the check into one static helper that asserts the intent is non-null, the class name matches and the splash is finishing. Every existing use goes through it, so the `noDelay` branch becomes strictly sharper and the others keep exactly what they check today. The non-null assertion also turns a NullPointerException into a readable failure.

The later-starts test asserts that nothing starts before the delay, but not that no dialog appears once `first_run` is false. If the first-run dialog were shown regardless of the flag, the test would still pass as long as the gallery also started. Since no dialog has been shown earlier in that test, `assertNull(ShadowDialog.getLatestDialog())` after `TestSupport.idle(3000)` pins it.

Beyond the flag set by hand, it matters that the app itself clears the flag in a way that sticks. I add a case that sets a PIN through the UI, records how many dialogs `ShadowDialog.getShownDialogs()` has collected, starts a fresh splash and asserts that the count has not grown. The gallery must have opened and the stored hash must be unchanged. I compare counts, not the latest dialog, because the last message dialog from the PIN flow is still the latest one and a null check would be wrong there.

The cancel path has the same gap. The positive press clears `first_run` before the PIN dialog opens; the first test shows this. So cancelling the PIN still means the next start should skip the first-run dialog, with no hash stored. I extend the cancel test to check the flag after the positive press and the title of the PIN dialog before cancelling, so that the negative press provably lands on the PIN dialog and not on the first-run one. It then does the same dialog-count comparison on a second start. This pins the arguably surprising choice that a user who skips the PIN is not asked again.

On the locked side, the refused unlock only asserts `isFinishing()`. The point of the lock is that the content is never built. So after the negative press I let the looper run for the same half second the accepted path needs and assert that `R.id.drawer_layout` is still absent. Without that wait the check would prove nothing, because the accepted path itself builds the views only after `TestSupport.idle(500)`.

The opposite case is missing too: with `preference_enable_security` left unset, MainActivity should show no unlock dialog and build the drawer and the tagged gallery fragment. The locked test sets the flag explicitly, which suggests it is off by default, but that still has to be checked against the preference defaults. I give this case the same half-second idle as the accepted unlock, so it does not depend on whether the views are built synchronously.

A few details keep the new cases sound. Each test starts from fresh preferences and dialog state under Robolectric, so counts and `getLatestDialog()` begin empty. Activities from the salt test are left for `tearDown` to destroy. `getNextStartedActivity()` consumes the intent, so the helper must run exactly once per splash, after the market intent in the first test has already been taken. I use `assertFalse(first.equals(second))` to stay within the imports already present.

Finally, the header comment describes what the tests cover. It should now mention that the hash differs between runs, that the run after a PIN was set shows no dialog, that a refused unlock leaves the views unbuilt, and that without security they are built without asking. No check is dropped or loosened anywhere. The only change to an existing assertion is the `noDelay` one, which gets stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashScreen and MainActivity under Robolectric through three start paths. On the first
  * run, a dialog after the delay leads to PIN entry, whose errors must leave no hash and whose
- * success stores a salted hash and opens the gallery. On later runs the gallery opens after the
- * delay or at once. When security is enabled, MainActivity asks to unlock before building its
- * views. The tests advance the main looper's clock with TestSupport.idle and press buttons on
- * whichever MaterialDialog was shown last.
+ * success stores a salted hash, different for each run, and opens the gallery. On later runs,
+ * including the one after a PIN was set, the gallery opens after the delay or at once with no
+ * dialog. When security is enabled, MainActivity asks to unlock before building its views, and
+ * refusing leaves them unbuilt; without it the views are built without asking. The tests advance
+ * the main looper's clock with TestSupport.idle and press buttons on whichever MaterialDialog was
+ * shown last.
  */
 package com.belveria.FotovaGallery;
 
@@ -62,6 +64,14 @@
 
     static void press(DialogAction action) {
         dialog().getActionButton(action).performClick();
+    }
+
+    /** Asserts that splash started the gallery and is finishing. */
+    private static void assertOpensGallery(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Enters the PIN twice into pinDialog, returns what the next dialog says and closes it. */
@@ -85,7 +95,8 @@
         TestSupport.idle(2900);
         assertNull(ShadowDialog.getLatestDialog());
         TestSupport.idle(200);
-        assertEquals(splash.getString(R.string.first_run_dialog_title), dialog().getTitleView().getText().toString());
+        MaterialDialog firstRun = dialog();
+        assertEquals(splash.getString(R.string.first_run_dialog_title), firstRun.getTitleView().getText().toString());
 
         press(DialogAction.NEGATIVE);
         // The negative button opens a market: URI with ACTION_VIEW, and the dialog stays up for
@@ -93,6 +104,7 @@
         Intent market = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
+        assertTrue(firstRun.isShowing());
 
         press(DialogAction.POSITIVE);
         // The positive button clears first_run before the PIN dialog opens.
@@ -104,16 +116,19 @@
         assertEquals(splash.getString(R.string.password_error_char_count_content), enterPin(pinDialog, "12", "12"));
         assertEquals(splash.getString(R.string.password_error_mismatch_content), enterPin(pinDialog, "1234", "1235"));
         assertNull(mPreferences.getString("hash", null));
+        // Both errors left the same PIN dialog open for the next attempt.
+        assertTrue(pinDialog.isShowing());
         assertEquals(splash.getString(R.string.alert_security_type_message), enterPin(pinDialog, "1234", "1234"));
 
         String hash = mPreferences.getString("hash", null);
-        // The stored value splits on ':' into parts, none of which is the plain PIN.
-        assertFalse(Arrays.asList(hash.split(":")).contains("1234"));
+        // The stored value splits on ':' into more than one part, none of which is the plain PIN.
+        String[] parts = hash.split(":");
+        assertTrue(parts.length > 1);
+        assertFalse(Arrays.asList(parts).contains("1234"));
         // Only the PIN that was set validates against the hash.
         assertTrue(PasswordHelper.validatePassword("1234", hash));
         assertFalse(PasswordHelper.validatePassword("4321", hash));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensGallery(splash);
     }
 
     @Test
@@ -123,8 +138,9 @@
         // Nothing starts until the delay has run out.
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestSupport.idle(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // With first_run cleared, no dialog appears before the gallery opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensGallery(splash);
 
         SplashScreen left = TestSupport.start(SplashScreen.class, null);
         // Back press, then destroy: once the delay passes, no start may reach a splash that is
@@ -137,8 +153,7 @@
         // With preference_enable_splash set, the gallery starts during setup with no delay.
         mPreferences.edit().putBoolean("preference_enable_splash", true).commit();
         SplashScreen noDelay = TestSupport.start(SplashScreen.class, null);
-        assertNotNull(shadowOf(noDelay).getNextStartedActivity());
-        assertTrue(noDelay.isFinishing());
+        assertOpensGallery(noDelay);
     }
 
     @Test
@@ -148,10 +163,55 @@
         // The flag also skips the delay on a first run, so the first-run dialog is already up;
         // positive opens the PIN dialog and negative cancels it.
         press(DialogAction.POSITIVE);
+        assertFalse(mPreferences.getBoolean("first_run", true));
+        assertEquals(splash.getString(R.string.set_pin_title), dialog().getTitleView().getText().toString());
         press(DialogAction.NEGATIVE);
         assertNull(mPreferences.getString("hash", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensGallery(splash);
+
+        // first_run was cleared by the positive press, so the next start skips the first-run
+        // dialog even though no PIN was set.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashScreen again = TestSupport.start(SplashScreen.class, null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertOpensGallery(again);
+        assertNull(mPreferences.getString("hash", null));
+    }
+
+    /** Runs a first run without delay, sets pin and returns the stored hash. */
+    private String setPinOnFirstRun(String pin) {
+        SplashScreen splash = TestSupport.start(SplashScreen.class, null);
+        press(DialogAction.POSITIVE);
+        assertEquals(splash.getString(R.string.alert_security_type_message), enterPin(dialog(), pin, pin));
+        assertOpensGallery(splash);
+        String hash = mPreferences.getString("hash", null);
+        assertNotNull(hash);
+        return hash;
+    }
+
+    @Test
+    public void settingTheSamePinTwiceStoresDifferentSalts() {
+        mPreferences.edit().putBoolean("preference_enable_splash", true).commit();
+        String first = setPinOnFirstRun("1234");
+        // A new first run with the hash cleared sets the same PIN again.
+        mPreferences.edit().putBoolean("first_run", true).remove("hash").commit();
+        String second = setPinOnFirstRun("1234");
+        // The salt makes the stored values differ, yet both accept the PIN.
+        assertFalse(first.equals(second));
+        assertTrue(PasswordHelper.validatePassword("1234", first));
+        assertTrue(PasswordHelper.validatePassword("1234", second));
+    }
+
+    @Test
+    public void firstRunIsNotRepeatedOnceThePinIsSet() {
+        mPreferences.edit().putBoolean("preference_enable_splash", true).commit();
+        String hash = setPinOnFirstRun("1234");
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The next start goes straight to the gallery: no new dialog, and the hash stays.
+        SplashScreen again = TestSupport.start(SplashScreen.class, null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertOpensGallery(again);
+        assertEquals(hash, mPreferences.getString("hash", null));
     }
 
     @Test
@@ -173,5 +233,19 @@
         // Refusing to unlock finishes the activity.
         press(DialogAction.NEGATIVE);
         assertTrue(cancelled.isFinishing());
+        // Even after the half second the unlocked start needs, no content is built.
+        TestSupport.idle(500);
+        assertNull(cancelled.findViewById(R.id.drawer_layout));
+    }
+
+    @Test
+    public void unlockedStartBuildsTheGalleryWithoutAsking() {
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        // Without preference_enable_security no unlock dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.idle(500);
+        assertNotNull(main.findViewById(R.id.drawer_layout));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fotova_gallery_fragment"));
+        assertFalse(main.isFinishing());
     }
 }
